The profile tests only follow the avatar flow when every step succeeds: the album or camera returns a picture and the cropper returns a bitmap. Nothing checks what happens when the user backs out of the album, the camera or the cropper. In that case the profile should start nothing further and should leave the stored avatar as it was. Users back out of these pickers all the time, and a crop started on missing data or a stray upload would be a visible bug. I want a test for the cancelled paths, reusing the existing album and camera steps rather than copying them.

Today the avatar test drives the whole flow by hand in one method. It clicks img_avatar and picks tv_choose_album in the dialog. It takes the started request from the shadow activity and checks that its action is Intent.ACTION_PICK. Then it feeds back RESULT_OK with a content URI and checks that the next started request, the crop, carries that URI. The camera half repeats the same click, choose, fetch and assert sequence with tv_take_photo and MediaStore.ACTION_IMAGE_CAPTURE. Every result fed back is Activity.RESULT_OK, so the profile's handling of RESULT_CANCELED is never exercised.

That gap matters because the usual way to write onActivityResult is to switch on the request code and then read data.getData() or the output URI. If the result code is not checked, a cancelled album pick arrives with a null data intent. The profile could then either crash or start the cropper on nothing. A cancelled crop arrives without the "data" extra, and a careless handler might still try to upload. The existing test cannot notice any of this.

I want a new test that opens the profile and backs out at each step, and I want the already-proven success steps to be shared rather than copied. So I pull out two small helpers. The first clicks the avatar, chooses an entry in the dialog, fetches the next started request from shadowOf(info) and asserts its action. It covers both the album and the camera because the action is passed in. The second builds on it for the album: it feeds RESULT_OK with the same content URI the test uses today and returns the crop request after checking that it carries that URI. The existing avatar test then calls these helpers instead of its inline lines. It keeps every assertion it had, only moved. The camera half uses the first helper for its opening four lines and keeps its own photo writing, because only that test needs a real file.

I considered also extracting the camera-to-crop step into a helper so the new test could cancel a crop that started from the camera. I left it out. The camera path needs Robolectric.setupContentProvider for Media before the click, and it writes a JPEG to the output location. Putting that in a helper would mean either registering the provider twice in one test or splitting the setup across the helper and its callers. Cancelling the crop after the album already shows how the crop result is handled, because the crop result arrives the same way whichever source came first.

The new test signs in with its own name, 取消, and waits for the nickname as the other tests do, so the profile has loaded. It then reads the server's avatar URL through avatarFromServer. It registers the Media provider once, before any camera choice, mirroring where the existing test does so. It backs out of the album with RESULT_CANCELED and a null intent and asserts that getNextStartedActivityForResult now returns null, meaning no cropper was started. It does the same for the camera, again with a null intent, which matches what the existing test already feeds for a successful camera result. Then it reaches the cropper through the album helper, backs out of the crop, asserts that nothing else was started, and finally asserts that the server's avatar URL equals the one read at the start.

Take a concrete case. Under the present lines, a handler that ignores the result code and receives RESULT_CANCELED from the album would see a null data intent. No test reaches that path, so the null never comes up. Under the new lines, the same handler gives the test either an exception out of receiveResult or a started crop request whose data is null. Either way the assertNull on the next started request fails, or the test errors. For a correct handler the next request is null and the test moves on.

For the cropper, the present lines only ever feed new Intent().putExtra("data", bitmap()). With the new test, RESULT_CANCELED with null arrives, and a correct handler does nothing. Then avatarFromServer(user) returns the same string as before, say the default avatar URL of a fresh account. A handler that uploaded anyway would change that URL once the upload finished.

That last check has a limit I accept. Uploads are asynchronous, so comparing the server value right after the cancel only catches an upload that has already finished or that fails synchronously. Waiting for a change that should never happen would just cost the test its full timeout every time. The assertNull checks on started activities are synchronous and carry most of the weight. I skip a check on shownAvatar, because the profile's own initial avatar load may still be settling at that moment and would make the comparison flaky.

Nothing else in the file needs to change. assertNull is already imported, ShadowActivity, Intent, Uri, MediaStore and Robolectric are already in use, and the helpers call only click, chooseInDialog and shadowOf, as the test already does. The helpers declare throws Exception because chooseInDialog is only ever called from methods that do. The header comment says "the avatar test" and describes only fed results. I reword it to cover both avatar tests and to state what a cancelled step must not do, so it stays true.

The existing test must still pin down everything it did: the pick action, the crop URI for the album, the camera's output location reaching the crop, and the server and Glide URLs changing twice. The new test pins down that each of the three cancels starts no further activity and leaves the stored avatar alone.

@@ -4,8 +4,9 @@
  * nickname, signature and avatar changes, and logs out. Server state is prepared or checked
  * directly with post() to paths such as /updateinfo and /get_my_info, using the user's access
  * token. Child screens are opened by a click and finished by the test, and backWithResult hands
- * their results back to the profile through receiveResult. The avatar test plays the album or
- * camera picker and the cropper by feeding intent results to the shadow activity.
+ * their results back to the profile through receiveResult. The avatar tests play the album or
+ * camera picker and the cropper by feeding intent results to the shadow activity, both
+ * completed and cancelled; a cancelled step must start nothing further and upload nothing.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
@@ -130,16 +131,7 @@
         ShadowActivity shadow = shadowOf(info);
 
         //相册: 选一张图, 再由裁剪程序返回小图
-        click(info, R.id.img_avatar);
-        chooseInDialog(info, R.id.tv_choose_album);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Any content URI works as the picked image; the test only checks that it reaches the crop
-        // intent.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(picked, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = cropAfterAlbum(info);
         // Read before the crop result, so a later change in the server's avatar URL shows that an
         // upload happened.
         final String before = avatarFromServer(user);
@@ -152,10 +144,7 @@
 
         //相机: 照片写到它给的输出位置, 再裁剪 (系统先请媒体库扫描这个位置)
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        click(info, R.id.img_avatar);
-        chooseInDialog(info, R.id.tv_take_photo);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(info, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written as JPEG to the file path the camera intent asked for, as a camera
         // app would.
@@ -176,6 +165,30 @@
     }
 
     @Test
+    public void cancellingTheAlbumCameraOrCropperChangesNothing() throws Exception {
+        CurrentUserBean user = signIn("取消");
+        final UserInfoActivity info = profile();
+        waitFor(() -> text(info, R.id.tv_user_nickname).equals("取消"));
+        ShadowActivity shadow = shadowOf(info);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String before = avatarFromServer(user);
+
+        // Backing out of the album or the camera returns no data intent and must not go on to the
+        // cropper.
+        ShadowActivity.IntentForResult pick = choose(info, R.id.tv_choose_album, Intent.ACTION_PICK);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult camera = choose(info, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the cropper brings no bitmap, so nothing is started and nothing uploaded.
+        shadow.receiveResult(cropAfterAlbum(info).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarFromServer(user));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheServerForgetsTheToken() throws Exception {
         CurrentUserBean user = signIn("退出");
         final UserInfoActivity info = profile();
@@ -209,6 +222,27 @@
         // The child's own intent serves as the request, together with its result code and result
         // intent.
         shadowOf(info).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** 点头像, 在对话框里选一项: 返回它启动的选图或拍照请求 */
+    private static ShadowActivity.IntentForResult choose(Activity info, int choice, String action) throws Exception {
+        click(info, R.id.img_avatar);
+        chooseInDialog(info, choice);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** 相册: 选一张图, 返回随后启动的裁剪请求 */
+    private static ShadowActivity.IntentForResult cropAfterAlbum(Activity info) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(info, R.id.tv_choose_album, Intent.ACTION_PICK);
+        // Any content URI works as the picked image; the test only checks that it reaches the crop
+        // intent.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        return crop;
     }
 
     private static Bitmap bitmap() {
